Cancelling the "Repeat Until" dialog with Back or a tap outside it leaves the form inconsistent. The choices made inside the dialog stay in effect, but the summary row still shows the old setting. The event that gets created can then repeat until a wrong or stale date, or carry no until rule at all. Cancelling should leave the form consistent with what will be saved.

The until dialog keeps its radio buttons and text fields for the life of the fragment, because its view is inflated once in onCreateView. Only the dialog's OK button compares the current state with mOldRepeatUntil and calls resetRepeatVariables when the state has changed. The dialog is cancelable by default, so Back or an outside tap closes it without that check. Whatever the user toggled or typed stays in the widgets, but the summary text, mUntilDateMilli and the exception list are never recomputed. getCurrentEvent reads the widgets directly and reads mUntilDateMilli for the date case, so the event it builds can disagree with what the screen shows.

Here is one example. The summary says "Forever". The user opens the dialog, picks the to-date button (whose listener unchecks forever), enters 31 / 12 / 2016 and presses Back. Today the row still reads "Forever", while getCurrentEvent sends mRepeatUntil "date" with mRepeatExtra set to whatever mUntilDateMilli last held. That is zero if no date was ever applied. Here is a second example. The user checks occurrences, types "abc" and presses Back. Now none of the three branches in getCurrentEvent match, so the event goes out with no until rule set. After the fix, cancelling runs the same comparison as OK. In the first example the summary becomes "Until Sat, 31 Dec 2016", with mUntilDateMilli at 23:59 that day. In the second, resetRepeatVariables shows "Invalid number!" and falls back to Forever, checking the forever button.

I considered two other approaches. One is to restore the old widget state on cancel. The only snapshot is the mOldRepeatUntil string, and parsing that back into seven widget values would be fragile. The other is to make the dialog non-cancelable. That would change how the dialog behaves for users and still leave the OK path duplicated. Treating cancel the same as OK is the smallest step that makes the saved state agree with the widgets. So I move the comparison into one private helper that both the OK listener and a new cancel listener on mRepeatUntilChooser call. I attach the cancel listener to the created dialog rather than the builder. The OK click dismisses the dialog, and a dismiss does not fire the cancel listener, so OK never runs the comparison twice.

When nothing changed before the cancel, the helper does nothing, so the chosen exceptions survive. That matches the OK behaviour. When something did change, the exception choices are cleared, just as OK already clears them. The comment that described the comparison moves onto the helper, so it stays accurate.

A test should open the until dialog, switch to a valid date and cancel. It should then check that the summary, mUntilDateMilli and getCurrentEvent's mRepeatUntil and mRepeatExtra agree. A second case cancels with an invalid count and expects Forever. A third cancels with no change and expects the selected exceptions to be kept.

@@ -390,18 +390,23 @@
 		infobuilder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {   
 		    	
-		    	// Compares the dialog state captured when the row was tapped with the state now.
-		    	// Only a real change recomputes the summary and clears the exception choices.
-		    	String newuntil = CalculateUntilRepeatString();
-		    	if(!newuntil.equals(mOldRepeatUntil)) {
-		    		resetRepeatVariables();
-		    	}
+		    	// Only a real change of the dialog state recomputes the summary.
+		    	applyRepeatUntilChoice();
 		    	mRepeatUntilChooser.dismiss();
 		        
 		    }
 			});
 		
 		mRepeatUntilChooser = infobuilder1.create();
+		// Back or a tap outside cancels the dialog without OK, but the buttons and fields inside
+		// keep whatever was changed. Applying the choice here too keeps the summary,
+		// mUntilDateMilli and the exception list in step with what getCurrentEvent reads.
+		mRepeatUntilChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyRepeatUntilChoice();
+			}
+		});
 		
 		 mGreyRepeat = new View[3];
 		 mGreyRepeat[0] = mMainView.findViewById(R.id.event_layrepeatamountgrey);
@@ -504,6 +509,17 @@
 		return mMainView;
     }
  
+    /**
+     * Compares the until-dialog state captured when the row was tapped with the state now. Only a
+     * real change recomputes the summary and clears the exception choices.
+     */
+    private void applyRepeatUntilChoice() {
+    	String newuntil = CalculateUntilRepeatString();
+    	if(!newuntil.equals(mOldRepeatUntil)) {
+    		resetRepeatVariables();
+    	}
+    }
+    
     private String CalculateUntilRepeatString() {
     	// Joins the until-dialog state into one space-separated string: the three button states,
     	// the count text and the three date fields. It is used only for equality checks, so the
